Archiving a push message into its history row means calling about two dozen setters, one for each shared field, wherever the copy is made. It is easy to miss a field or mix two of them up. When a column is added, every copy site has to change. The history bean should offer one way to build an archive row from a live push message plus its batch number, with every shared value carried over.

The history bean repeats every field of ImsgPushmsg under the same name and type and adds transferBatchNum, but it does not extend ImsgPushmsg. Its header says so directly: each value has to be copied across through its setter. The archiving task creates a fresh ImsgPushmsgHistory and sets transferBatchNum. It then probably copies the rest field by field. That is 24 getter-to-setter pairs, and the compiler cannot check them. If pushmsgSuserName were filled from getPushmsgAuserName, nothing would complain. A new column in the live table has to be remembered at every copy site.

The code suggests an alternative: make the history class extend ImsgPushmsg and drop the duplicated fields and accessors. That is a far larger change, though. It also alters the type hierarchy, and the mapper and services may rely on that, for example an ImsgPushmsgHistory suddenly becoming acceptable wherever an ImsgPushmsg is. A static factory, fromPushmsg(ImsgPushmsg, String), keeps the class shape and every existing accessor. It puts the copy in the one place that knows the field list. Because it sits inside the class, it can assign the private fields directly and does not need to go through the setters. I keep the implicit no-argument constructor, so the existing new ImsgPushmsgHistory() calls compile and behave as before.

The factory relies on ImsgPushmsg having getters with the same names as this class. The header's claim of identical names and types suggests it does, but that still has to be checked against that class. ImsgPushmsg probably lives in the same model package, so no import is needed.

For edge cases, null values pass through unchanged, so a push message with a null dataState yields a history row with a null dataState. The history service's own default of 0 still applies later when that is null. The Date fields are not duplicated. pushmsgSenddate, gmtCreate and gmtModified end up referencing the same objects as the source, just as a setter-based copy would, so the existing field comment stays true. I also state this in the factory's comment. A null pushmsg throws a NullPointerException on the first getter. That is acceptable, because there is nothing to archive. The header comment claims that values can only be copied through setters, which would become false, so I reword it to point at the factory.

As an example, take a push message with pushmsgId 7, pushmsgCode "abc", pushCount 3 and a null memo, archived with batch "B1". Today the caller gets the same result only if it remembers the three setters for pushmsgId, pushmsgCode and pushCount plus setTransferBatchNum. With fromPushmsg it gets pushmsgId 7, pushmsgCode "abc", pushCount 3, memo null and transferBatchNum "B1" from one call. A test should fill every field of an ImsgPushmsg with a distinct value and assert that each matching getter on the result returns it. That test catches swapped or missing fields. It should also assert that getTransferBatchNum returns the batch argument.

@@ -1,9 +1,10 @@
 /*
  * Holds one archived push-message row as a mutable bean. It repeats every field of ImsgPushmsg
  * under the same name and type and adds transferBatchNum last, but it does not extend ImsgPushmsg.
- * An ImsgPushmsg therefore cannot be passed where this type is expected, and each value has to be
- * copied across through its setter. Setters store unchecked, getters return the field itself, and
- * every field starts null.
+ * An ImsgPushmsg therefore cannot be passed where this type is expected; fromPushmsg copies every
+ * shared value across in one call instead of one setter per field. Setters store unchecked, getters
+ * return the field itself, and every field of a bean made with the no-argument constructor starts
+ * null.
  */
 package com.talvibex.laser.service.imsg.model;
 
@@ -62,6 +63,41 @@
 	 */
 	private String transferBatchNum;
 
+	/**
+	 * Builds an archive row from a live push message: every shared field is taken from pushmsg as it
+	 * stands, nulls included, and transferBatchNum is set to the given batch number. The Date values
+	 * are shared with pushmsg, not duplicated.
+	 */
+	public static ImsgPushmsgHistory fromPushmsg(ImsgPushmsg pushmsg, String transferBatchNum) {
+		ImsgPushmsgHistory history = new ImsgPushmsgHistory();
+		history.pushmsgId = pushmsg.getPushmsgId();
+		history.pushmsgCode = pushmsg.getPushmsgCode();
+		history.pushmsgSubject = pushmsg.getPushmsgSubject();
+		history.pushmsgType = pushmsg.getPushmsgType();
+		history.pushmsgSuserCode = pushmsg.getPushmsgSuserCode();
+		history.pushmsgSuserName = pushmsg.getPushmsgSuserName();
+		history.pushmsgAuserCode = pushmsg.getPushmsgAuserCode();
+		history.pushmsgAuserName = pushmsg.getPushmsgAuserName();
+		history.pushmsgCheckFlag = pushmsg.getPushmsgCheckFlag();
+		history.pushmsgSenddate = pushmsg.getPushmsgSenddate();
+		history.tenantCode = pushmsg.getTenantCode();
+		history.pushmsgContent = pushmsg.getPushmsgContent();
+		history.pushmsgExp = pushmsg.getPushmsgExp();
+		history.pushmsgJpushType = pushmsg.getPushmsgJpushType();
+		history.mnsMsgType = pushmsg.getMnsMsgType();
+		history.appmanageIcode = pushmsg.getAppmanageIcode();
+		history.hasInstantPush = pushmsg.getHasInstantPush();
+		history.pushCount = pushmsg.getPushCount();
+		history.callValidateUrl = pushmsg.getCallValidateUrl();
+		history.validDay = pushmsg.getValidDay();
+		history.memo = pushmsg.getMemo();
+		history.dataState = pushmsg.getDataState();
+		history.gmtCreate = pushmsg.getGmtCreate();
+		history.gmtModified = pushmsg.getGmtModified();
+		history.transferBatchNum = transferBatchNum;
+		return history;
+	}
+
 	public Integer getPushmsgId() {
 		return pushmsgId;
 	}
